The customers screen tests never close the stages they open. Every test loads Customers.fxml into a fresh stage, and the pending-ledger test opens a second one, but none of them is ever closed. Their tables, Khata buttons and dialogs stay on screen for later tests, and the Khata test looks up its button across every open window, so it can press a button in an older, unfiltered table. A pending ledger id left behind by a failed test would also make the next screen open on a ledger. Each test should start clean and touch only its own screen.

Every test gets a new stage from `open`, which creates it with `Screens.onFx(Stage::new)` and loads the screen into it through `Screens.show`. Nothing ever closes that stage. The pending-ledger test adds another one inline for its own controller. Across a run of this class the open windows therefore pile up: one per test, plus one more for the pending test. Each of them holds a live customers table.

That matters most in `khataButtonOpensTheCustomersLedger`. It filters `ctrl`'s table down to one row and then finds the Khata button with `robot.lookup(".button")`. TestFX runs that lookup over every window the robot can see, not just the stage under test. An earlier test's stage, such as the one left by the edit or delete test after its `refreshList`, still lists customers unfiltered, and every row there has its own Khata button. `queryButton` returns whichever match comes first.

Suppose the window from a previous test is searched first. The click then opens the ledger in that old controller. `ctrl`'s `ledgerView` stays hidden, `assertTrue(ledger.isVisible())` fails, and the test fails for a reason that has nothing to do with the screen. Even if it happened to pass, it would only be because of the order of windows, not because the right row was pressed. Once the lookup is rooted at this test's own stage, the only Khata button it can find is the one in the single filtered row of `ctrl`'s table.

I could fix just the lookup by scoping it to `stage.getScene().getRoot()`. The leftover windows would still be a problem, though. The `window(...)` and `showing(...)` helpers find dialogs by title. A stray "Error" or "Confirmation" left by a test that failed halfway would then be picked up by the next test. So I want both fixes. The stage from `open` goes into a field so the Khata lookup can be rooted in it. Every stage a test opens is also recorded in a list, and an `@AfterEach` closes them all on the FX thread and clears the list. The pending test records its extra stage in the same list, so it gets closed too.

The pending ledger id is the other piece of state that leaks between tests. The comment in that test says opening the ledger clears it back to 0. If `Screens.show` throws before the controller reads it, the id stays set. Every later `open` would then load a screen that starts on that customer's ledger instead of the list, and the search and delete tests would fail for no visible reason. Resetting it with `setPendingCustomerForLedger(0)` after each test costs nothing when it is already 0. It guards the other tests against one failure spreading. The call is the same one the test already uses, just with the value the screen itself leaves behind.

Some edge cases. Closing a stage that a test has already closed, or one that never showed, is harmless in JavaFX. Closing runs through `Screens.onFx` with a `return null`, the same way the file already runs FX work. The empty `@Start` stage belongs to the TestFX extension and is not in the list, so it is left alone. The class comment and the `start` comment still say that a fresh stage is built per test. That is still true, so they need no change.

No assertion gets looser. The Khata test still clicks the first matching button and demands the same ledger contents and balance of "250". It now demands that button from the right window. The pending test still checks that the 2021 entry shows under the all-time range and that the id is 0 afterwards. The reset runs only after that check. What the tests now pin down is that clicking Khata in this screen's filtered row opens this screen's ledger, and that no test's outcome depends on windows or session state left over from another.

@@ -18,6 +18,7 @@
 import com.bralaria.pos.service.CustomerService;
 import com.bralaria.pos.ui.controllers.CustomersController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Label;
@@ -28,6 +29,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -41,6 +43,10 @@
 
     private final CustomerService customers = new CustomerService();
     private CustomersController ctrl;
+    /** The stage this test's screen was loaded into. */
+    private Stage stage;
+    /** Every stage a test opens, so each can be closed once the test ends. */
+    private final List<Stage> stages = new ArrayList<>();
     /**
      * The first seven digits of nanoTime are dropped, keeping the fast-changing tail; a reading of
      * 123456789012345 gives "89012345".
@@ -58,8 +64,20 @@
         // Sign-in happens before the FXML is loaded, so the controller starts under an admin
         // session.
         Screens.signInAdmin();
-        Stage stage = Screens.onFx(Stage::new);
+        stage = Screens.onFx(Stage::new);
+        stages.add(stage);
         ctrl = Screens.show(stage, "Customers.fxml");
+    }
+
+    @AfterEach
+    void close() {
+        // A test that fails before the ledger opens would leave its pending id behind, and the
+        // next screen loaded would start on that ledger instead of the list.
+        com.bralaria.pos.app.SessionManager.getInstance().setPendingCustomerForLedger(0);
+        // Stages left showing would keep their tables and dialogs on screen, where title and
+        // button lookups in later tests could land on them.
+        Screens.onFx(() -> { stages.forEach(Stage::close); return null; });
+        stages.clear();
     }
 
     /** Fills the Add Customer dialog opened by the screen's "+ Add Customer" button. */
@@ -200,9 +218,10 @@
         call(ctrl, "searchActive");
         waitFor(() -> Screens.onFx(() -> activeTable().getItems().size() == 1));
 
-        // The table was filtered to one customer, so this lookup should find a single Khata
-        // button, the one in that row.
-        robot.clickOn(robot.lookup(".button").match((javafx.scene.control.Button b) -> "Khata".equals(b.getText()))
+        // The lookup is rooted at this test's stage, and its table was filtered to one customer,
+        // so it finds a single Khata button, the one in that row, and none in other windows.
+        robot.clickOn(robot.from(stage.getScene().getRoot()).lookup(".button")
+                .match((javafx.scene.control.Button b) -> "Khata".equals(b.getText()))
                 .queryButton());
         VBox ledger = field(ctrl, "ledgerView");
         assertTrue(ledger.isVisible());
@@ -227,7 +246,9 @@
         // loading.
         com.bralaria.pos.app.SessionManager.getInstance().setPendingCustomerForLedger(c.getId());
 
-        CustomersController opened = Screens.show(Screens.onFx(Stage::new), "Customers.fxml");
+        Stage pendingStage = Screens.onFx(Stage::new);
+        stages.add(pendingStage);
+        CustomersController opened = Screens.show(pendingStage, "Customers.fxml");
         assertTrue(((VBox) field(opened, "ledgerView")).isVisible());
         assertEquals("Pending " + tag + " - Khata", ((Label) field(opened, "custInfoName")).getText());
         TableView<?> rows = field(opened, "custLedgerTable");
